The calendar screen can only load works by handing over the full search criteria each time. Let it repeat its most recent works search on request, for a refresh or a retry after a failed load, and tell it when there is no earlier search to repeat.

At present worksListGroupByStatus hands worksSearchVo to the service, enqueues the callback and keeps nothing. Its onFailure only delegates to the base, so once a request fails the presenter no longer knows what was asked for. The screen can still refresh or retry, but only by holding on to the same criteria itself and passing them in again. The presenter already receives every search, so it is the natural place to remember the last one.

I store the criteria in a field just before the request is enqueued, and add reloadWorksList, which sends them through worksListGroupByStatus again. Storing them on success instead would be wrong for retries, because a failed search would be skipped and an older one repeated. Going back through the existing method means a reload is handled by the same callback as a first load. Keeping the Call and cloning it would also work, but it needs more type plumbing for no gain.

Before any search there is nothing to repeat, so reloadWorksList returns false and sends no request; otherwise it returns true. That matters to a screen with a refresh indicator, which would otherwise wait for a reply that never comes. A search made with null criteria counts as nothing to repeat. I keep the reference and do not copy it, so if the caller later changes that same object, the reload uses the changed values; the comment on the method says so. The class comment claims that the methods share no state, which stops being true, so it has to change as well.

For example, take a search with criteria A that fails. Today the caller must supply A again; with the change, reloadWorksList() sends A and returns true. If B is searched after A, the reload sends B. On a fresh presenter it returns false. A test should pin down those three cases, including that the false case never reaches the service. DynaInfoCalendarActivity creates the presenter with the no-argument constructor, which stays, so it keeps working and can adopt the reload when it wants to.

@@ -4,8 +4,9 @@
  * for a prodSortId. Each load forwards its result to its own show method on the inherited
  * mMvpView, checked for null at reply time. The three loads update the view from the two-argument
  * success overload, which receives only the unwrapped data, while the favorite calls override both
- * overloads and pass nothing to the view. The failure overrides only delegate to the base, and the
- * methods share no state, so they can be called in any order.
+ * overloads and pass nothing to the view. The failure overrides only delegate to the base. The only
+ * state kept here is the last works search, which reloadWorksList repeats; the other methods can be
+ * called in any order.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -23,6 +24,8 @@
 
 public class DynaInfoCalendarPresenter extends BasePresenter<DynaInfoCalendarMvpView> {
 
+    private WorksSearchVo mLastWorksSearchVo;
+
     public DynaInfoCalendarPresenter() {
     }
 
@@ -51,7 +54,21 @@
                 super.onFailure(call, t);
             }
         };
+        mLastWorksSearchVo = worksSearchVo;
         mGKService.worksListGroupByStatus(worksSearchVo).enqueue(worksListGroupByStatusCallback);
+    }
+
+    /**
+     * Repeats the last works search, whether or not it succeeded. The search object is kept by
+     * reference, so changes made to it since then are sent too. Returns false, without sending a
+     * request, when there is no search to repeat.
+     */
+    public boolean reloadWorksList() {
+        if (mLastWorksSearchVo == null) {
+            return false;
+        }
+        worksListGroupByStatus(mLastWorksSearchVo);
+        return true;
     }
 
     /**
